The pause after an ad closes is fixed at three seconds and cannot be changed from the game, so it can be neither tuned nor switched off. The window is also not reliable. If an ad opens or closes again while an earlier pause is still running, the earlier timer ends the pause too soon, sometimes while an ad is still on screen.

Native code also has no way to tell "in the pause" apart from "nothing loaded", because the readiness checks just return false in both cases.

Wanted:
- The game can set the pause length in seconds, including zero to turn it off.
- Each close restarts the full pause.
- An open ad is never treated as finished by a stale timer.
- The game can ask whether the pause is active.

Today the cooldown length lives in the private field adCd, set to 3, and onClose multiplies it by 1000 for a single postDelayed call. That gives a 3000 ms window. Nothing outside the class can change it. The game has no way to shorten the pause, lengthen it, or drop it for a build or a player segment.

The handler and runnable are created inline and never kept. So there is no way to cancel a pending end of the cooldown, and the existing comment in onClose already admits that an earlier timer still clears the flag when it fires.

That matters beyond a second close. onOpen sets isCDing to true, and showAd still allows positions 1, 4 and 9 while the flag is set. Take this sequence: ad A closes at t=0, so a timer is due at t=3000. A game-over ad B is shown through position 4 and opens at t=1000. B closes at t=2000, which posts a second timer for t=5000.

At t=3000 the first timer sets isCDing to false. The readiness checks and showAd then act as if the cooldown were over, only one second after B closed. If B had stayed open past t=3000, the flag would even drop while B is still on screen. So the configured length is not what the game actually gets, and making it configurable would be half a feature without fixing this.

My plan keeps the handler and runnable of the pending cooldown end in two fields. A private helper, cancelCooldownTimer, removes the runnable from that handler if one is pending and clears both fields.

onOpen calls the helper before setting isCDing, so an open ad holds the flag until its own close starts a fresh window. onClose calls it before scheduling, so every close restarts the full window. When the timer fires it clears isCDing, and it clears the fields only if it is still the current runnable. That keeps a late stale run from wiping a newer timer's reference, although removal should already prevent that run.

I keep new Handler() bound to the calling thread, as today. Switching to the main looper would quietly move where the flag is cleared, and the existing comment already states the looper requirement. removeCallbacks works on the kept handler object whatever thread calls it, so nothing else needs to change for cancellation.

For configuration, I add static setAdCooldown(int seconds) and getAdCooldown(). They are static because native code reaches this class through static methods like isLoadingAdReady. They go through getInstance() rather than instance, so calling the setter early cannot dereference null. Negative values are clamped to 0.

A value of 0 means no cooldown at all. In onClose, after the reload and the cancellation, I return early with isCDing still false instead of setting it back to true and scheduling a timer of zero milliseconds. A zero-delay timer would still leave a brief window where showAd refuses positions 2 and 6, which is not what "off" should mean.

The new length applies from the next close. A cooldown already running keeps the timer it was scheduled with. I document that on the setter rather than rescheduling mid-window, which would need the close time to be remembered as well.

I also add static isInCooldown(), which returns the flag. Today isLoadingAdReady, isGameOverAdReady and isBackgroundAdReady all return false during the cooldown, exactly as when nothing is loaded. The game cannot tell whether to wait a moment or give up on showing an ad. Exposing the flag directly is simpler than another return code, and it changes none of the existing signatures that native code already binds to.

Some comments need mending. The class header gains a sentence about setting the length and querying the state. The adCd comment names the setter and the meaning of 0. The isCDing comment now says "after the last close", since only the latest close governs the window.

The onClose comment about reload timing says that from another thread the reload runs with the flag already true. With the cooldown off, that flag stays false, so I qualify the sentence. I drop the remark about a second close being cut short by the earlier timer, because that no longer happens.

Worked examples. With the default 3, a single close behaves exactly as before: isCDing goes false, reloadAds runs, the flag goes true, and it clears 3000 ms later.

With the A/B sequence above, the present code clears the flag at t=3000. The new code cancels A's timer when B opens at t=1000. It then posts a single timer when B closes at t=2000, so the flag clears at t=5000.

With setAdCooldown(0), a close leaves isCDing false right after reloadAds is scheduled, and showAd(6) goes straight to choosing an ad. With setAdCooldown(-5), getAdCooldown() returns 0.

Existing callers are unaffected. showAd, hideBanner, reloadAds and the static readiness methods keep their signatures and their results under the default length. A test subclass that overrides onOpen and calls super still gets the flag set to true, now after the cancellation.

Tests should pin down a few things:
- The clamp of negative values.
- isInCooldown staying false after onClose when the cooldown is 0.
- The flag staying true after a second open that follows a close while the first timer is pending.
- The flag still clearing after the configured delay.

The timer checks probably need the existing test setup to run a looper, so that has to be checked before relying on postDelayed in a test.

@@ -4,8 +4,9 @@
  * nine lists, and hands each list to its position group to sort. Native code polls the static
  * is...Ready methods, then calls showAd with a position, which picks the highest-priority loaded
  * ad. Ad callbacks report opens, clicks and reward results back through JNI. onClose starts a
- * cooldown that blocks most positions and reloads whatever is not ready. The static helpers read
- * the shared instance, so getInstance must have run first.
+ * cooldown that blocks most positions and reloads whatever is not ready; its length can be set,
+ * or the cooldown switched off, through setAdCooldown, and isInCooldown reports whether it is
+ * running. The static helpers read the shared instance, so getInstance must have run first.
  */
 package com.game.ad;
 
@@ -90,13 +91,21 @@
     public boolean canShowLoadingAd = false;
 
     /**
-     * Seconds; onClose multiplies by 1000 for postDelayed, so 3 gives a 3000 ms cooldown.
+     * Seconds; onClose multiplies by 1000 for postDelayed, so 3 gives a 3000 ms cooldown. Changed
+     * through setAdCooldown; 0 means no cooldown after a close.
      */
     private int adCd = 3; //广告CD
 
     /**
-     * True while an ad is open and for adCd seconds after it closes; the readiness checks return
-     * false and showAd refuses most positions while it is set.
+     * The handler and runnable of the pending cooldown end, kept so a later open or close can
+     * cancel it; both null when no timer is pending.
+     */
+    private Handler cdHandler;
+    private Runnable cdEndRunnable;
+
+    /**
+     * True while an ad is open and for adCd seconds after the last close; the readiness checks
+     * return false and showAd refuses most positions while it is set.
      */
     boolean isCDing = false;
     public String idfa = null; //设备标识符
@@ -107,6 +116,27 @@
         if (instance == null)
             instance = new AdSDK();
         return instance;
+    }
+
+    /**
+     * Sets the cooldown after an ad closes, in seconds; negative values count as 0, which turns
+     * the cooldown off. Takes effect from the next close; a cooldown already running keeps its
+     * length.
+     */
+    public static void setAdCooldown(int seconds) {
+        getInstance().adCd = seconds < 0 ? 0 : seconds;
+    }
+
+    public static int getAdCooldown() {
+        return getInstance().adCd;
+    }
+
+    /**
+     * True while an ad is open or its cooldown runs, so native code can tell the cooldown apart
+     * from ads that are simply not loaded.
+     */
+    public static boolean isInCooldown() {
+        return getInstance().isCDing;
     }
 
     public AdSDK() {
@@ -221,7 +251,9 @@
 
     void onOpen(AdBase adBase) {
         // Set on open so that, while this ad is up, showAd refuses every position except 1, 4 and
-        // 9.
+        // 9. A timer left by an earlier close is cancelled so it cannot clear the flag while this
+        // ad is still open.
+        cancelCooldownTimer();
         isCDing = true;
         if (adBase.adType == 2 || adBase.adType == 7 || adBase.adType == 4) {
             interstitialShowedToJni();
@@ -237,25 +269,51 @@
         Log.d(TAG, "onClose: ===");
         // Cleared first so the readiness checks inside reloadAds see real state. If this runs on
         // the UI thread, runOnUiThread executes the reload at once, before the flag is set again.
-        // From another thread the reload runs later with the flag already true, so the game-over
-        // and background checks report not ready and those lists reload unless already loading.
+        // From another thread the reload runs later, with the flag already true unless the
+        // cooldown is off, so the game-over and background checks then report not ready and those
+        // lists reload unless already loading.
         isCDing = false;
         reloadAds();//重置广告
+
+        // A timer left by an earlier close is cancelled, so each close restarts the full window.
+        cancelCooldownTimer();
+        if (adCd <= 0) {
+            // Cooldown switched off: positions are available again as soon as the ad closes.
+            return;
+        }
         isCDing = true;
 
         // The Handler binds to the calling thread's Looper, so this must be called on a looper
-        // thread. If a second close happens within the window, the earlier timer still clears the
-        // flag when it fires.
-        new Handler().postDelayed(new Runnable() { //handler是为了跑这个runnable
+        // thread.
+        final Handler handler = new Handler();
+        final Runnable endRunnable = new Runnable() { //handler是为了跑这个runnable
             public void run() {
                 isCDing = false;
-            }
-        }, adCd * 1000); //延迟CD时间
+                if (cdEndRunnable == this) {
+                    cdHandler = null;
+                    cdEndRunnable = null;
+                }
+            }
+        };
+        cdHandler = handler;
+        cdEndRunnable = endRunnable;
+        handler.postDelayed(endRunnable, adCd * 1000); //延迟CD时间
 
     }
 
     void onRewardClose(boolean isReward) {
         rewardedClosed(isReward ? 1 : 0);
+    }
+
+    /**
+     * Drops the pending cooldown end, if any, so an earlier close can no longer clear the flag.
+     */
+    private void cancelCooldownTimer() {
+        if (cdHandler != null && cdEndRunnable != null) {
+            cdHandler.removeCallbacks(cdEndRunnable);
+        }
+        cdHandler = null;
+        cdEndRunnable = null;
     }
 
     /**
